Binding a billboard item only reports problems clearly when a view is missing. If a view with one of the expected ids exists but has the wrong type, such as a Button where the check-all container should be, or if the root is not a LinearLayout, the failure is a bare ClassCastException. It names two classes but not the id or the layout at fault.

Also, when inflating with attachToParent set, the new view is added to the parent before it is checked. A layout that fails binding is then left attached.

Wrong-type failures should name the offending id and the expected type, and nothing should be attached unless binding succeeds.

Today bind looks up three views by id, in a fixed order. It assigns each lookup straight into a typed local: a TextView for the title, and LinearLayouts for the check-all control and the item panel. A null result breaks out of the labelled block. The code after the block then turns the id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: it names the first missing view by resource name rather than as a raw integer.

The type side is not handled with the same care. findViewById is generic, so the assignment into a TextView or LinearLayout local hides an unchecked cast. If the layout has a view with the right id but the wrong class, the cast fails at the assignment. The result is a ClassCastException that mentions only the found class and the target class. It does not say which id was involved, and several views in one layout can share a type.

The final cast of rootView to LinearLayout has the same weakness. Its comment even says it throws. The header comment promises that bind "returns all three views or throws naming the first missing id". That is true for missing views, but a mistyped view breaks the promise without saying where.

The second weakness is in the three-argument inflate. It inflates detached with the parent for layout params, and adds root to parent when attachToParent is true. Only after that does it call bind. If bind throws for any reason, missing or mistyped, the caller gets an exception but the broken view is already a child of parent. That is a side effect the caller cannot easily undo, and a leftover half-built item could show up in whatever list or panel it was meant for. The fix is to bind first and attach only after bind returns. The parent is still passed to inflate for layout params, so the inflated view is the same as before.

For the lookups, I fetch each view as a plain View. A null check keeps the existing break missingId path, so missing views still produce exactly the same NullPointerException and message as now. Then an instanceof check against the expected class throws a ClassCastException built by one small private helper. Its message carries the resource name of the id, the expected class and the class actually found. Only after that do I cast into the typed local, and the public fields and constructor keep their types.

I keep ClassCastException as the exception type on purpose. Any caller that catches the current failure still catches the new one; only the message gets better. Switching to NullPointerException would lie about the cause, and an IllegalStateException would quietly change what callers see for a case they might already handle.

One design question is whether to check the root type first or last. Currently, a layout whose root is wrong and which also lacks a view fails with the missing-view NullPointerException, because the lookups run before the cast. To keep that ordering, I leave the root check where the cast is, after all three lookups.

The root gets its own message rather than going through the id-based helper. A root usually has no id, so getId would return View.NO_ID, and getResourceName would then throw a resource-not-found error instead of the intended one. The message just says the root must be a LinearLayout and names its actual class. I also reword the comment above the check, since it will no longer be the cast that throws.

Comments that become false need updating. The class header should say that bind also throws, naming the id, when a view has the wrong type. The inflate comment should say the view is added only after bind succeeds. The note about check order still holds, because the order of title, control, then panel does not change.

Take a layout where everything is present but itemPanel is a FrameLayout. Now the title and control lookups succeed, and the itemPanel assignment throws a ClassCastException naming only FrameLayout and LinearLayout. After the change, the same input throws a ClassCastException reading "View with ID: " followed by the package-qualified resource name, for example ending in ":id/itemPanel", then " must be a android.widget.LinearLayout but is android.widget.FrameLayout".

A second case is inflate with attachToParent true and a layout missing checkAllInfoBtn. Currently the view is added to parent first, and then the NullPointerException naming checkAllInfoBtn escapes. After the change, the same exception with the same message escapes, but parent's child count does not change. With a valid layout, both versions return a binding whose root is a child of parent. If attachToParent is true, parent is null and bind succeeds, the call still ends in a NullPointerException from addView. It now happens after bind instead of before, with no other visible difference.

Tests should cover each part. For a missing view, the exception type and message must match today's exactly. For each of the three ids given a wrong type, a ClassCastException should name that id's resource name and the expected class. A non-LinearLayout root with all views present should give the root message, and the same root with a view missing should still give the missing-view exception. Finally, attachToParent with a failing layout should leave parent unchanged, and with a good layout should attach exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a billboard item layout: a LinearLayout root with a title TextView, a check-all control
  * that is itself a LinearLayout, and an item panel. inflate loads the layout and hands it to bind,
- * which returns all three views or throws naming the first missing id.
+ * which returns all three views or throws naming the first missing id. A view found under an
+ * expected id but of the wrong type also throws, naming that id and the type it must have.
  */
 package app.ui.binding2;
 
@@ -58,12 +59,14 @@
     public static MusicBillBoardItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent gives layout params while false keeps the view detached; it is added by hand
-        // only when attachToParent is true, which then needs a non-null parent.
+        // only when attachToParent is true and bind has succeeded, which then needs a non-null
+        // parent. Binding first keeps a layout that fails the checks out of the parent.
         View root = inflater.inflate(R.layout.new_search_music_bill_board_item_layout, parent, false);
+        MusicBillBoardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,24 +77,41 @@
         // lookups succeed and the message names itemPanel.
         missingId: {
             id = R.id.billBoardTitleTv;
-            TextView billBoardTitleTv = rootView.findViewById(id);
-            if (billBoardTitleTv == null) {
+            View billBoardTitleView = rootView.findViewById(id);
+            if (billBoardTitleView == null) {
                 break missingId;
             }
+            if (!(billBoardTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, billBoardTitleView, TextView.class);
+            }
+            TextView billBoardTitleTv = (TextView) billBoardTitleView;
 
             id = R.id.checkAllInfoBtn;
-            LinearLayout checkAllInfoBtn = rootView.findViewById(id);
-            if (checkAllInfoBtn == null) {
+            View checkAllInfoView = rootView.findViewById(id);
+            if (checkAllInfoView == null) {
                 break missingId;
             }
+            if (!(checkAllInfoView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, checkAllInfoView, LinearLayout.class);
+            }
+            LinearLayout checkAllInfoBtn = (LinearLayout) checkAllInfoView;
 
             id = R.id.itemPanel;
-            LinearLayout itemPanel = rootView.findViewById(id);
-            if (itemPanel == null) {
+            View itemPanelView = rootView.findViewById(id);
+            if (itemPanelView == null) {
                 break missingId;
             }
+            if (!(itemPanelView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, itemPanelView, LinearLayout.class);
+            }
+            LinearLayout itemPanel = (LinearLayout) itemPanelView;
 
-            // The root must be a LinearLayout or this cast throws.
+            // The root must be a LinearLayout. It is checked after the lookups so a missing view
+            // is still reported first, and by class since a root usually carries no id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new MusicBillBoardItemBinding((LinearLayout) rootView, billBoardTitleTv,
                     checkAllInfoBtn, itemPanel);
         }
@@ -99,4 +119,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view found under an expected id but of the wrong type, naming the
+    // id by its resource name like the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
